The feedback page sent with station edits shows the literal word "null" in any cell whose value is missing. This happens when the stored station has no street or city, when the user leaves a field untouched so the edited copy carries no value, or for services. Reviewers then cannot tell "no data" from a real value, and the red changes column suggests the user wants the field set to "null". Missing values should appear as empty cells in both columns and in the comment row. Values that are present must look exactly as they do today.

The page body is built as one long string concatenation in createBody. Every value cell is written as "\t<td>" + something + "</td>\n". In Java, concatenating a null reference gives the four characters "null". So any getter on the stored station or on the edited station that returns null puts that word into the table. The comment above the table says so plainly: a null field appears as the text null. That is an accepted defect, not a design choice.

The class already has a helper for this, noNull, which turns null into an empty string. It is never called. It is declared as an instance method, and every renderer here is static. createBody could not call it without an instance, and the class never builds one. So the helper was left unused and the nulls went through.

The same problem shows up in a few concrete cases. The current-data column comes from the copy DataManager returns. Stations imported with incomplete address data probably have a null street or city, and those cells read "null" in black. The changes column comes from the edited station, and the edit fragment probably leaves fields null when the user does not touch them. Those cells read "null" in red, which is the worst case: the changes column looks like a request to overwrite the field with that word. The comment row has the same risk if the caller ever passes null, although today it passes the EditText contents, which are never null.

My fix is to make noNull usable and route every value cell through it. I make the helper static so createBody can call it directly. I also widen its parameter from String to Object and return String.valueOf(field) when the value is present. The reason is that I cannot be sure every getter returns a String. getZipCode or getServices may well return a number or a collection. With an Object parameter, any return type compiles, and a primitive is autoboxed and printed exactly as the concatenation printed it before. For a String, String.valueOf returns the same text, so the existing name, street and city output does not change at all. The helper is private and has no callers, so changing its signature cannot break anything outside the class.

I considered a row helper that takes a label and two values and emits the whole tr block. That would shorten createBody, but it would rewrite the whole table and move the labels around. The fix only needs the value expressions to change, so I keep the table literal as it is and wrap each value. That keeps the markup, the label entities and the row order exactly as they are, and the stylesheet's nth-child rules keep matching the same cells.

The position row is the one place I leave alone. The latitude is compared with StationEditFragment.POSITION_UNCHANGED using ==, and the existing code already handles the "not changed" case by printing an empty cell. Latitude and longitude are probably primitive doubles, so they can never print "null", and wrapping them would add nothing. The services row, on the other hand, gets wrapped on both sides, because a station without services is exactly the kind of value that is likely to be null. The comment row is wrapped too, so a null comment from a future caller gives an empty cell instead of the word.

Two examples. Suppose the stored station has name "Aral", street null and zip "12345", and the edited station has name "Aral", street "Hauptstr. 1" and zip null. Today the Straße row reads "null" in the current column and "Hauptstr. 1" in the changes column. The Postleitzahl row reads "12345" and a red "null". After the fix, the Straße row shows an empty current cell next to "Hauptstr. 1", and the Postleitzahl row shows "12345" next to an empty cell. Second, if the comment is "Öffnungszeiten falsch", the Kommentar row prints it unchanged. If it is null, the row is now empty instead of showing "null".

Nothing the caller sees changes apart from the content of those cells. getFeedback keeps its signature. It still writes feedback.html UTF-8 encoded into the external files directory and still returns a file URI, or null when writing fails. The StationEditFragment call that adds the result to its attachment list compiles and behaves as before. The comment above the table has to change, because its last sentence describes the exact behaviour I am removing. I reword it to say that missing values render as empty cells. The remark about the position cell stays accurate as it is.

A test should render a page where every nullable field is null on both stations and the comment is null, and assert that the output never contains the substring "null" inside a td. A second case should use non-String values, for example a numeric zip code, and assert they print as before. A third should check that ordinary strings with German characters come through byte for byte in the UTF-8 file.

The inverted exists check before the delete call looks odd, but FileOutputStream truncates the file anyway, so it does no harm. It is outside the scope of this fix, and I leave it as it is.

@@ -51,11 +51,15 @@
         return Uri.fromFile(feedbackFile);
     }
 
-    private String noNull(String field) {
+    /**
+     * Returns the text of a field for a table cell, or an empty string when the field is null,
+     * so missing values show up as empty cells instead of the text null.
+     */
+    private static String noNull(Object field) {
         if (field == null) {
             return "";
         } else {
-            return field;
+            return String.valueOf(field);
         }
     }
 
@@ -79,8 +83,8 @@
 
         // One table: a header row, then one row per field holding the German label, the current
         // value and the changed value. The new position cell stays blank when the new latitude
-        // equals StationEditFragment.POSITION_UNCHANGED; otherwise it shows "lat,lng". Values are
-        // joined by string concatenation, so a null field appears as the text null.
+        // equals StationEditFragment.POSITION_UNCHANGED; otherwise it shows "lat,lng". Every other
+        // value goes through noNull, so a missing field shows up as an empty cell.
         result += "<table>\n" +
                 "<tr class=\"head\">\n" +
                 "\t<td></td>\n" +
@@ -89,23 +93,23 @@
                 "</tr>\n" +
                 "<tr>\n" +
                 "\t<td>Marke/Name</td>\n" +
-                "\t<td>" + oldStation.getName() + "</td>\n" +
-                "\t<td>" + newStation.getName() + "</td>\n" +
+                "\t<td>" + noNull(oldStation.getName()) + "</td>\n" +
+                "\t<td>" + noNull(newStation.getName()) + "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
                 "\t<td>Stra&#223;e</td>\n" +
-                "\t<td>" + oldStation.getStreet() + "</td>\n" +
-                "\t<td>" + newStation.getStreet() + "</td>\n" +
+                "\t<td>" + noNull(oldStation.getStreet()) + "</td>\n" +
+                "\t<td>" + noNull(newStation.getStreet()) + "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
                 "\t<td>Postleitzahl</td>\n" +
-                "\t<td>" + oldStation.getZipCode() + "</td>\n" +
-                "\t<td>" + newStation.getZipCode() + "</td>\n" +
+                "\t<td>" + noNull(oldStation.getZipCode()) + "</td>\n" +
+                "\t<td>" + noNull(newStation.getZipCode()) + "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
                 "\t<td>Ort</td>\n" +
-                "\t<td>" + oldStation.getCity() + "</td>\n" +
-                "\t<td>" + newStation.getCity() + "</td>\n" +
+                "\t<td>" + noNull(oldStation.getCity()) + "</td>\n" +
+                "\t<td>" + noNull(newStation.getCity()) + "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
                 "\t<td>Position</td>\n" +
@@ -114,13 +118,13 @@
                 "</tr>\n" +
                 "<tr>\n" +
                 "\t<td>Services</td>\n" +
-                "\t<td>" + oldStation.getServices() + "</td>\n" +
-                "\t<td>" + newStation.getServices() + "</td>\n" +
+                "\t<td>" + noNull(oldStation.getServices()) + "</td>\n" +
+                "\t<td>" + noNull(newStation.getServices()) + "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
                 "\t<td>Kommentar</td>\n" +
                 "\t<td></td>\n" +
-                "\t<td>" + comment + "</td>\n" +
+                "\t<td>" + noNull(comment) + "</td>\n" +
                 "</tr>\n" +
                 "</table>\n\n";
 
